The certification-info request on this screen repeats itself: its path is written out separately for sending and for recognising the reply, and the current user is fetched once per parameter. State each only once, so the two sides cannot drift apart, with behaviour unchanged.

The screen sends its certification request from getData and recognises the answer in handleResult by comparing the url it is handed with a string. That string is the same literal in both places, and nothing ties the two together. If someone moves the request to a newer path and overlooks the other copy, the reply probably arrives under the new url, matches no branch, and is dropped without any error. The remark would then simply never be filled in. getData also calls getUserVo() twice, with a null assertion each time, only to read two values from what should be the same user.

I want the path to live in one private constant in a companion object, used by both the post call and the when branch. I keep the when instead of collapsing it to an if, because it is a routing table by url and a second request would naturally become another branch. For the user, a local value in getData is enough; a field would outlive the one method that needs it.

With url equal to "/zs/basBussAccount/findCertificationInfo/v1_4", handleResult calls showAuthDetail today and still does, since the constant holds exactly that text. With a null url or any other path, no branch matches before or after. For a user whose tid is "12" and token is "abc", the map holds userid "12" and token "abc" either way. A missing user, tid or token still throws ahead of the post, so the comment above those lines remains true.

The constant stays private because only this class needs it, and both callers open the screen with just a label string, so they are unaffected. A test should pin down that the path posted is the one whose reply reaches showAuthDetail, and that a reply for a different path is ignored. I assume getUserVo() returns the same user on consecutive calls, which is probably so but worth checking in the base class.

@@ -41,10 +41,18 @@
      */
     private var authVo:AuthVo?=null
 
+    companion object {
+        /**
+         * Path of the certification-info request. getData posts to it and handleResult matches the
+         * reply against it, so both must use this one value.
+         */
+        private const val CERTIFICATION_INFO_URL = "/zs/basBussAccount/findCertificationInfo/v1_4"
+    }
+
     override fun handleResult(json: String?, url: String?) {
         // Only the certification-info URL is handled here; replies for any other URL are ignored.
         when(url){
-            "/zs/basBussAccount/findCertificationInfo/v1_4" -> showAuthDetail(json)
+            CERTIFICATION_INFO_URL -> showAuthDetail(json)
         }
     }
 
@@ -150,9 +158,10 @@
         var map = HashMap<String,String>()
         // The current user and its tid and token must all be non-null, or the !! throws before any
         // request is sent.
-        map.put("userid",getUserVo()!!.tid!!)
-        map.put("token",getUserVo()!!.token!!)
-        ApiClient.post(this@NotAuthenticationActivity,"/zs/basBussAccount/findCertificationInfo/v1_4",map,true)
+        val user = getUserVo()!!
+        map.put("userid",user.tid!!)
+        map.put("token",user.token!!)
+        ApiClient.post(this@NotAuthenticationActivity,CERTIFICATION_INFO_URL,map,true)
     }
 
     private fun callPhone(tel: String) {
